ParentIterator's documentation requires both inputs to be sorted and free of repeats, but nothing enforces it. When a caller breaks that rule the iterator does not fail. It quietly gives a wrong answer instead: a repeated target that is the parent of a source is returned twice, and an out-of-order input makes the walk pass over parents it should have found. Such mistakes are hard to trace back to their cause. Out-of-order or repeated elements should be rejected with a clear IllegalArgumentException that names the offending input, at the point where they are met. Correctly sorted input must behave exactly as it does today.

The iterator walks two sorted streams in step. `calculateNextNodeIdentification` compares the current source with the current target and advances one side or the other. It keeps ancestors of the current source that it has passed over in `mAncestorTargetNodeIds`, and `nextSourceTakesAncestorTargetParent` advances the source and checks it against those kept targets. The whole merge depends on the documented precondition that both inputs are sorted and hold no element twice. The code takes that on trust: each of the three places that calls `next()` stores the result without looking at it.

The cost of that trust is silent wrong output. Take a target stream that repeats a node P, where P is the parent of source S. On the first P the child test succeeds. The target advances to the second P and the method returns P. On the next call the child test succeeds again against the same S, so P is returned a second time. A reader of the result has no way to know why a parent shows up twice.

Order faults are worse, because the walk only ever moves forward. Suppose the sources arrive as S2 then S1, where S1 comes before S2 in document order and both have parents among the targets. Once the walk has advanced targets to reach S2's parent, S1's parent lies behind the target cursor. The kept list does not help either, since `nextSourceTakesAncestorTargetParent` drops every kept target that is not an ancestor of the new source. S1's parent is then never returned, and nothing signals a problem.

The fix is to check each element as it is taken, against the element it replaces in the same input. I want one place that advances the target stream. It should return null when the stream runs out, as both branches do now, and it should verify that the new target compares strictly greater than `mCurrentTargetNodeId`. The two identical five-line blocks in the match branch and the passing-over branch then become a single call. In the helper that advances sources, the new source is checked against `mCurrentSourceNodeId` before it replaces it. A shared check throws IllegalArgumentException when `compareTo` gives zero or less. The message names the input ("sourceNodeIds" or "targetNodeIds", the constructor's parameter names) and shows both elements, which makes the bad spot easy to find.

At every one of these points the current element is known to be non-null. Target advances happen only inside the loop that requires both currents to be non-null. The source helper is called only from loops that require `mCurrentSourceNodeId != null`. So the comparison never meets a null previous element. The very first element of each stream is taken before this class runs, probably by the AxisIterator constructor, and it has nothing to be compared against. The first advance compares the second element with it, so every adjacent pair that the walk reaches gets checked.

One alternative is to make the iterator tolerant, skipping equal neighbours and perhaps buffering to cope with disorder. Buffering would undo the streaming nature of the merge. Skipping repeats would change the documented contract rather than enforce it. Another alternative is to sort and deduplicate up front, but that needs the whole input in memory, and that is what the iterator design avoids. Rejecting the input matches what the documentation already promises, and it costs one comparison per element.

Strictness has a consequence. A repeated source happens to be harmless today, because after a match the target has already moved past the parent. It will now be rejected as well. It is outside the stated contract either way, and one rule for both inputs is easier to state and rely on than a rule with an exception for sources. The check is also lazy. Elements the walk never reaches are never compared, so a fault in the tail of a stream after the walk has stopped goes unnoticed, which is harmless because that tail is never read. The exception can come from the constructor, since the first calculation runs there, or from a later `next()`. The class comment should say that input is checked as it is consumed, so nobody reads it as a full validation.

Correct input is unaffected. Sorted, repeat-free streams always pass the check. The control flow is otherwise untouched: the same branches advance the same streams, and hasNext still reports false once an input is exhausted. The existing expectations in the iterator tests, such as sources 3, 5, 7 against targets 0 through 8, and sources 3, 4, 5 against targets 1, 2, keep their results. The comment on `nextSourceTakesAncestorTargetParent` also needs to mention that it may throw.

Concretely, with targets P, P and source S a child of P, the present code yields P, P. The new code yields P on the first calculation. The second calculation then advances the target from P to P, the comparison gives zero, and it throws IllegalArgumentException naming targetNodeIds. With sources S2, S1 in the wrong order, the present code drops S1's parent without a word. The new code throws when the source advances from S2 to S1.

Tests should cover both new rejections: a repeated target that is reached during the walk, and a descending pair of sources. They should also confirm that the two existing sorted cases still produce what they produce today, so the added check cannot be mistaken for a change in results.

@@ -10,6 +10,9 @@
  * Iterates over all {@link NodeIdentification} instances in targetNodeIds that are the parent of a
  * {@link NodeIdentification} in sourceNodeIds.
  * Both sourceNodeIds and targetNodeIds must be sorted and not contain any element more than once.
+ * Each element is checked against the one before it in its input as it is taken: an element that
+ * does not come strictly after it raises an {@link IllegalArgumentException}. Elements that are
+ * never reached are not checked.
  */
 public class ParentIterator<T extends NodeIdentification> extends AxisIterator<T> {
   
@@ -36,11 +39,7 @@
       // once.
       if (mCurrentSourceNodeId.isChildOf(mCurrentTargetNodeId)) {
         mLastCalculatedNodeId = mCurrentTargetNodeId;
-        if (mTargetNodeIds.hasNext()) {
-          mCurrentTargetNodeId = mTargetNodeIds.next();
-        } else {
-          mCurrentTargetNodeId = null;
-        }
+        mCurrentTargetNodeId = nextTargetNodeId();
         return;
       } else if (lPosition <= 0) { // before
         if (nextSourceTakesAncestorTargetParent()) {
@@ -50,11 +49,7 @@
         if (mCurrentSourceNodeId.isDescendantOf(mCurrentTargetNodeId)) {
           mAncestorTargetNodeIds.add(mCurrentTargetNodeId);
         }
-        if (mTargetNodeIds.hasNext()) {
-          mCurrentTargetNodeId = mTargetNodeIds.next();
-        } else {
-          mCurrentTargetNodeId = null;
-        }
+        mCurrentTargetNodeId = nextTargetNodeId();
       }
     }
     // The targets may have run out before the sources: those left are held against the kept ones.
@@ -71,13 +66,16 @@
    * Moves to the next source, or to null when the sources run out, and takes a kept target that is
    * the parent of that source: it is dropped so that it is returned once. A kept target that is not
    * an ancestor of the source is dropped too: in document order, no later source can be its child.
+   * Throws {@link IllegalArgumentException} when the next source does not follow the current one.
    */
   private boolean nextSourceTakesAncestorTargetParent() {
     if (!mSourceNodeIds.hasNext()) {
       mCurrentSourceNodeId = null;
       return false;
     }
-    mCurrentSourceNodeId = mSourceNodeIds.next();
+    T lNextSource = mSourceNodeIds.next();
+    requireAscending(mCurrentSourceNodeId, lNextSource, "sourceNodeIds");
+    mCurrentSourceNodeId = lNextSource;
     for (Iterator<T> lKept = mAncestorTargetNodeIds.iterator(); lKept.hasNext();) {
       T lTarget = lKept.next();
       if (mCurrentSourceNodeId.isChildOf(lTarget)) {
@@ -91,4 +89,29 @@
     return false;
   }
   
+  /**
+   * Takes the next target, or null when the targets run out, after checking that it comes strictly
+   * after the current target.
+   */
+  private T nextTargetNodeId() {
+    if (!mTargetNodeIds.hasNext()) {
+      return null;
+    }
+    T lNextTarget = mTargetNodeIds.next();
+    requireAscending(mCurrentTargetNodeId, lNextTarget, "targetNodeIds");
+    return lNextTarget;
+  }
+  
+  /**
+   * Rejects an element that does not come strictly after the one before it in the same input: an
+   * unsorted input makes the walk pass over parents, and a repeated target is returned twice.
+   */
+  private void requireAscending(T previous, T next, String input) {
+    if (next.compareTo(previous) <= 0) {
+      throw new IllegalArgumentException(input
+          + " must be sorted and not contain any element more than once, but " + next
+          + " follows " + previous);
+    }
+  }
+  
 }
